Video and review durations of an hour or more are displayed as an ever-growing minute count: a 62-minute clip shows "62:05", and a two-hour recording shows "120:00". Long durations should show hours separately, while clips under an hour keep their current two-part form.

formatDuration takes a number of seconds, divides it by 60 for minutes, takes the remainder for seconds, and prints both zero-padded as "%02d:%02d". Nothing caps the minutes, and its own comment says so: 3725 gives "62:05". That is correct as arithmetic, but it reads poorly for anything long. The function backs the duration labels in the video selection and search lists and on the review cards, and recordings there can plausibly run past an hour. A viewer then has to divide by 60 in their head.

I want the hour split out only when there is at least one whole hour. Everything under an hour keeps the exact current text, so the common short-clip case does not change. A separate variant with an hours flag would leave every existing label showing "62:05" unless each caller opted in. I also do not want a fixed "HH:MM:SS" for all values, because it would turn every short clip's "02:05" into "00:02:05" for no benefit. So the existing function changes. When hours is greater than zero, minutes become the remainder within the hour, and the output is "%d:%02d:%02d". The hour is left unpadded, which matches how players usually show long lengths.

With this, 125 still gives "02:05", since hours is 0 and minutes is 125 % 3600 / 60 = 2. 3599 still gives "59:59". 3600 becomes "1:00:00", where it was "60:00". 3725 becomes "1:02:05", where it was "62:05". 7200 becomes "2:00:00". Seconds are still duration % 60, so that part is unchanged. For a negative input above -3600, hours is 0 and the old branch runs as before. The comment above the function states the uncapped behaviour and its "62:05" example, so it has to be rewritten to describe the new rule.

A test should cover the boundary pair 3599 → "59:59" and 3600 → "1:00:00", a short value such as 125 → "02:05" to show it is untouched, and 3725 → "1:02:05" for the mixed case.

@@ -171,12 +171,17 @@
     } 
 	
 	/**
-	 * Takes seconds, and minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
+	 * Takes seconds. Under an hour the result is minutes and seconds: 125 gives "02:05". From an
+	 * hour on, the hours are shown separately: 3600 gives "1:00:00" and 3725 gives "1:02:05".
 	 */
 	public static String formatDuration(int duration) {
-		int minutes = (duration / 60);
+		int hours = (duration / 3600);
+		int minutes = ((duration % 3600) / 60);
 		int seconds = (duration % 60);
 
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
